A cab booking describes two legs of a trip, but only as loose parallel fields: start and end coordinates, outbound and return distances, times, route points and expiration dates. Every screen that wants "the return trip" has to know which fields belong to it, swap start and end itself, and remember to ignore the return values when the booking is one-way. Callers also add up distance and time by hand. The booking should be able to hand out each leg as one coherent piece, with the return leg present only for round trips, and report totals for the whole trip. Neither the Gson mapping nor the parcel format may change.

Today the class is a flat data holder. The Gson-exposed fields run from id through admin_calculated_fare. The trip's geometry lives in start_point_lat, start_point_long, end_point_lat and end_point_long. The outbound leg is described by distance, trip_time, source_to_destination_points and expiration_date. The return leg is described by return_distance, return_trip_time, destination_to_source_points and return_expiration_date. Whether the return leg counts at all is decided by round_trip. Nothing in the class ties these together, so the knowledge of which eight fields make up a leg lives in whatever code reads the booking.

That is the weakness I want to close. The return leg is easy to get wrong in three ways. Its start is the booking's end point, so the coordinates have to be swapped. Its values live under differently prefixed names. And it only means something when round_trip is true. A one-way booking may still carry stale or default return values, and code that forgets to check the flag would count them. The class already documents that its fields cover both legs, so making those legs first-class belongs here rather than in each fragment.

I will add a small nested value type, Leg, with final fields for the start and end coordinates, the distance, the trip time, the route points string, the expiration date, and a flag saying whether it is the return direction. I name the fields in the same snake_case the booking uses, so start_point_lat on a leg means what it means on the booking. They are public, like the booking's own fields. The constructor is package-private because legs only come from a booking.

The booking gains getOutboundLeg, which copies the outbound fields straight across. It gains getReturnLeg, which returns null unless round_trip is true. When it is true, that method builds a leg whose start is end_point_lat/end_point_long and whose end is start_point_lat/start_point_long, using return_distance, return_trip_time, destination_to_source_points and return_expiration_date. On top of those, getLegs returns an unmodifiable list with one entry for a one-way booking and two for a round trip, outbound first. getTotalDistance and getTotalTripTime sum over that list. The totals therefore obey exactly the same round_trip rule as the legs and cannot drift from it.

I considered a different approach: add the totals alone and leave legs out, for example a getTotalDistance that checks round_trip inline. That fixes the arithmetic but leaves the coordinate swap and field pairing to every caller. I also considered making Leg Parcelable and parceling it, but that would change what writeToParcel emits. The comment there is explicit that the write order is the wire format, and a booking may be sitting in saved state written by the current order. So legs are derived on demand and never written. I extend that comment so nobody later assumes the legs need their own slot in the sequence.

Another approach would be to change the Gson model to nest two leg objects. That breaks the server mapping. The @Expose fields must stay exactly as they are, and so they do. Every existing use keeps compiling and behaving the same. CabHistory still holds a CabBooking in cab_booked, BookCabFragment and the test still call the public no-argument constructor, and FindCaptainsFragment still receives a booking. Nothing existing is renamed or removed.

Legs are snapshots. getOutboundLeg reads the fields at the moment it is called. If a caller then assigns a new distance on the booking, a leg obtained earlier keeps the old value. I put that in the Leg class comment because the booking's fields are public and mutable, and someone will probably build a booking field by field the way BookCabFragment does. Asking for legs before the fields are filled in gives a leg of defaults.

For edge cases, a booking built with the no-argument constructor has round_trip false and every number at zero. Its outbound leg has all coordinates at 0.0, distance 0.0f, trip_time 0, and null points and expiration date. getReturnLeg returns null, getLegs has one entry, and both totals are zero. If round_trip is true but the return values were never set, the return leg still appears, with zeros and nulls. The flag, not the data, decides whether a leg exists, and that matches how round_trip is treated as the authority elsewhere. A null user has no bearing on any of this.

Take a worked example. Say start is (12.9, 77.6), end is (13.0, 77.7), distance 10.5f, return_distance 11.0f, trip_time 25 and return_trip_time 30. Today, with round_trip true, the class offers nothing, and a caller that adds distance and return_distance gets 21.5 only if it remembers to. With the new code, getTotalDistance returns 21.5f and getTotalTripTime returns 55. getReturnLeg has start_point_lat 13.0 and end_point_lat 12.9, and its is_return is true. Flip round_trip to false with the same values. A caller summing both fields today would still get 21.5, which is wrong. Now getTotalDistance returns 10.5f, getTotalTripTime returns 25, and getReturnLeg is null.

The totals keep whatever units the fields already carry; I only add like to like. Distance stays a float because both distance fields are floats, and time stays an int because both time fields are ints. I do not fold waiting_hours into the time total. It is named in hours while the trip times carry no unit in their names, and mixing them would be a guess.

The imports need java.util.ArrayList, Collections and List for getLegs. I write the list with an explicit type argument and a plain loop for the totals, so the code builds under the older Java level an Android project may target. The header comment at the top of the file also gets a sentence saying the booking can present its trip as legs and totals, so the description stays true.

A test should pin down a few things. A one-way booking yields exactly one leg and a null return leg even when its return fields are non-zero. A round-trip booking yields two legs, outbound first, with the return leg's coordinates swapped and its values taken from the return_ fields. The totals match the sums above for both settings of round_trip. It should also check that writing a booking to a Parcel and reading it back gives a booking whose legs equal the original's field by field. That last check confirms the parcel's write and read orders still match for the fields the legs use.

@@ -3,7 +3,8 @@
  * pass between Android components. Its fields cover both legs of a trip: start and end
  * coordinates, outbound and return distances and times, and an expiration date for each leg. The
  * public no-argument constructor leaves every field at its default. The package-private Parcel
- * constructor is the one CREATOR uses.
+ * constructor is the one CREATOR uses. The trip can also be read as legs, an outbound leg and,
+ * for round trips only, a return leg, along with the total distance and trip time over them.
  */
 package com.garlevio.cab.communication.response;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CabBooking implements Parcelable {
 
@@ -38,6 +43,42 @@
     @Expose public boolean rated;
     @Expose public boolean admin_calculated_fare;
 
+    /**
+     * Returns the trip from the start point to the end point, with the outbound distance, time,
+     * route points and expiration date.
+     */
+    public Leg getOutboundLeg() {
+        return new Leg(start_point_lat, start_point_long, end_point_lat, end_point_long,
+                distance, trip_time, source_to_destination_points, expiration_date, false);
+    }
+
+    /**
+     * Returns the trip back from the end point to the start point, or null when the booking is
+     * not a round trip. The return fields are ignored for one-way bookings.
+     */
+    public Leg getReturnLeg() {
+        if (!round_trip) {
+            return null;
+        }
+        return new Leg(end_point_lat, end_point_long, start_point_lat, start_point_long,
+                return_distance, return_trip_time, destination_to_source_points,
+                return_expiration_date, true);
+    }
+
+    /**
+     * Returns the legs of this booking in travel order: the outbound leg, then the return leg if
+     * this is a round trip. The list cannot be modified.
+     */
+    public List<Leg> getLegs() {
+        List<Leg> legs = new ArrayList<Leg>(2);
+        legs.add(getOutboundLeg());
+        Leg returnLeg = getReturnLeg();
+        if (returnLeg != null) {
+            legs.add(returnLeg);
+        }
+        return Collections.unmodifiableList(legs);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,7 +88,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format. The Parcel constructor reads the same sequence, so
         // adding, removing or reordering a field here must be matched there, or every later value
-        // shifts.
+        // shifts. Legs are built from these fields on demand and are never written themselves, so
+        // the format does not depend on them.
         dest.writeLong(this.id);
         dest.writeDouble(this.start_point_lat);
         dest.writeDouble(this.start_point_long);
@@ -80,6 +122,24 @@
     public CabBooking() {
     }
 
+    /** Returns the distance over every leg of this booking. */
+    public float getTotalDistance() {
+        float total = 0;
+        for (Leg leg : getLegs()) {
+            total += leg.distance;
+        }
+        return total;
+    }
+
+    /** Returns the trip time over every leg of this booking. */
+    public int getTotalTripTime() {
+        int total = 0;
+        for (Leg leg : getLegs()) {
+            total += leg.trip_time;
+        }
+        return total;
+    }
+
     CabBooking(Parcel in) {
         this.id = in.readLong();
         this.start_point_lat = in.readDouble();
@@ -116,4 +176,34 @@
             return new CabBooking[size];
         }
     };
+
+    /**
+     * One direction of a booking. A leg is a snapshot taken when it is requested; later changes to
+     * the booking's fields do not reach a leg that was already returned.
+     */
+    public static final class Leg {
+        public final double start_point_lat;
+        public final double start_point_long;
+        public final double end_point_lat;
+        public final double end_point_long;
+        public final float distance;
+        public final int trip_time;
+        public final String points;
+        public final String expiration_date;
+        public final boolean is_return;
+
+        Leg(double start_point_lat, double start_point_long, double end_point_lat,
+                double end_point_long, float distance, int trip_time, String points,
+                String expiration_date, boolean is_return) {
+            this.start_point_lat = start_point_lat;
+            this.start_point_long = start_point_long;
+            this.end_point_lat = end_point_lat;
+            this.end_point_long = end_point_long;
+            this.distance = distance;
+            this.trip_time = trip_time;
+            this.points = points;
+            this.expiration_date = expiration_date;
+            this.is_return = is_return;
+        }
+    }
 }
